When a teacher confirms students for cropped topics and a picture upload fails, the page asks them to try again. Confirming a second time throws away the topics' supplement pictures, including the ones that already uploaded, and the topics can then be submitted without them and without any warning. Confirming again while uploads are still running disturbs the running batch in the same way.

A repeated confirm should keep every picture, send only those still missing, and never start a second batch beside a running one. The first confirm, and returning picks to a caller, should behave as they do today.

The toast on a failed upload says 图片上传失败，请重试, so confirming a second time is the route the page itself recommends. The code behind the confirm button is only correct the first time it runs, though. The preparation step in dealTopicData consumes its own input, and nothing in it recognises a topic that has already been through it.

The preparation builds a new ArrayList, adds the stem, answer and analysis image lists where they are not null, stores the result with setTopicFileList, and then sets the three separate lists to null. On a second run all three checks fail, so the new list stays empty, and setTopicFileList still stores it. The only remaining reference to the supplement pictures is overwritten by an empty list.

Take a topic whose stem list holds pictures A and B, neither with a URL, and no other lists. The first confirm stores [A, B] and nulls the stem list. Suppose A uploads and B fails: the toast appears and nothing is submitted. On the second confirm the present lines store an empty list. If no other image is outstanding, picCount stays 0 and submitTopics runs at once, with a topic that carries neither A nor B. The teacher followed the instruction and lost both pictures silently, including the one that had uploaded.

With the new lines, the second confirm finds a file list that is not null and three separate lists that are null, so mergeTopicFileList returns without touching anything. The list is still [A, B]. A has its URL and is skipped by the loop, B has none and is uploaded again, and picCount becomes 1. When B succeeds, the topic is submitted with both pictures.

I considered a boolean field on the activity saying that the topics have been prepared. It would be shorter, but it puts the knowledge in the wrong place. The topics come from the intent, and if the activity is recreated in the same process the intent probably hands back the same, already changed objects while the field starts at false again. The lost pictures would then return by another door. The topic itself records what happened to it, so I read the state from there.

I also considered leaving the three separate lists in place, so that each confirm could rebuild the file list from them. That would work for the pictures, but the code releases them on purpose, and the topics handed to submission would then carry the same images twice, once in the file list and once in the separate lists. I do not want to alter what submission receives on the ordinary path.

The condition has to look at all four lists. A topic that has a file list but still holds one of the separate lists has not been through the merge in its present form, so it is merged as today and its file list is replaced. A topic with no file list is also merged, even if all three sources are null, and ends up with an empty list as it does now. That empty list is not null, so on a later confirm the topic counts as merged, which is correct because there is nothing to lose.

There is one case where a first confirm could differ: a topic that arrives with a file list already filled and no separate lists. Today that list is replaced by an empty one; with the new condition it is kept. I expect the cropping flow never sends such a topic, though that still has to be checked, and keeping the pictures is the sensible outcome if it does.

The second weakness is a confirm during a running batch. uploadTopicListPics sets uploadedCount and picCount to 0 on entry, but the callbacks from uploads already under way still arrive and are counted by the same fields. With three images started and one returned, picCount is 3 and uploadedCount is 1. A second confirm resets both, and if exactly one image is started afresh, the first late callback makes the counts equal at 1. The batch is then declared finished while the fresh upload is still pending.

Those two counters already say whether a batch is open. Before any upload both are 0; while images are outstanding picCount is larger; when the last callback returns they are equal. So isUploading only compares them, and I need no extra flag that could fall out of step. In the example 3 is greater than 1, so the second confirm just shows the 正在上传… loading view again, and the running batch finishes with its own counts. Probably the loading view blocks most taps anyway, but correct submission should not depend on whether it can be dismissed.

I put that check in finishWithResult, inside the branch for cropped topics, and not at the top of uploadTopicListPics. By the time the upload method runs, the topics have already been prepared again, and it is better that a running batch sees no changes at all. The index handed to uploadSupplementPic is a position in the topic's file list, so that list has to stay the same until the callbacks are back. Stopping before dealTopicData ensures this.

One consequence is worth stating. If an upload never calls back, the counts never meet, and a repeated confirm will keep showing the loading view where today it would start over. I accept that, because starting over is exactly what mixes two batches, and the upload callback reports failure as well as success. A timeout would be a separate matter for the upload helper. A confirm while the submission itself is in flight, after the uploads are done, is also outside this work.

Callers that ask for picks should notice nothing. Some screens, such as the explain list and the paper page, start this activity for a result under their own request code; they pass no cropped topics, so they probably never reach the branch that changes. The toast text and the reset of uploadFailed after a failed batch also stay as they are. The comments on the class, the upload loop and the failure branch should now state the repeat behaviour, because the safety of a retry rests on those three pieces agreeing.

A test should prepare a topic with two stem images, let one upload succeed and the other fail, confirm again, and check that only the failed image is sent and that the submitted file list still holds both in the same order. A second case should confirm while one of several uploads is pending and check that no further upload starts and that submission happens exactly once. A third should confirm a topic with no images at all twice and check that its file list is empty both times. It is also worth covering the merge order of stem, answer and analysis images on the first confirm, since that block moves into a method of its own and must give the same result.

@@ -7,7 +7,9 @@
  * the submit button and the strip width. In topic mode, dealTopicData merges each topic's chosen
  * search result into one file list. uploadTopicListPics then starts one upload per image that has
  * no URL yet, and the shared picCount, uploadedCount and uploadFailed fields decide when every
- * callback has returned so submitTopics can run.
+ * callback has returned so submitTopics can run. Confirming again after a failed pass keeps the
+ * merged file lists and uploads only the images still missing; confirming during a running pass
+ * starts no second one.
  */
 package com.daldalio.ctjl.teacher.ui.student.select;
 
@@ -491,7 +493,13 @@
             showToast("请选择学生");
         } else if (topicContents != null) {
             // Opened with cropped topics: they are uploaded and submitted instead of returned.
-            dealTopicData();
+            // While a pass is still running, confirming again only brings the loading view back;
+            // preparing the topics again would disturb the uploads already started.
+            if (isUploading()) {
+                showTransLoadingView(true, "正在上传…");
+            } else {
+                dealTopicData();
+            }
         } else {
             // Returns both the full contacts and their ids, both taken from the strip, under the
             // request code the caller used.
@@ -531,27 +539,51 @@
                 //释放搜索结果
                 topicContent.setSearchResults(null);
 
-                //组装补充图
-                ArrayList<SupplementImage> supplementImageList = new ArrayList<>();
-                if (topicContent.getStemImageList() != null) {
-                    supplementImageList.addAll(topicContent.getStemImageList());
-                }
-                if (topicContent.getAnswerImageList() != null) {
-                    supplementImageList.addAll(topicContent.getAnswerImageList());
-                }
-                if (topicContent.getAnalyzeImageList() != null) {
-                    supplementImageList.addAll(topicContent.getAnalyzeImageList());
-                }
-                topicContent.setTopicFileList(supplementImageList);
-
-                //释放单独的列表
-                topicContent.setStemImageList(null);
-                topicContent.setAnswerImageList(null);
-                topicContent.setAnalyzeImageList(null);
+                mergeTopicFileList(topicContent);//组装补充图
             }
         }
 
         uploadTopicListPics();//处理图片字段
+    }
+
+    /**
+     * 组装补充图，重复确认时保留已组装的列表
+     */
+    private void mergeTopicFileList(CropTopicContent topicContent) {
+        // The separate lists are released below, so merging a second time would replace the file
+        // list, with its uploaded URLs, by an empty one.
+        if (isTopicFileListMerged(topicContent)) {
+            return;
+        }
+
+        ArrayList<SupplementImage> supplementImageList = new ArrayList<>();
+        if (topicContent.getStemImageList() != null) {
+            supplementImageList.addAll(topicContent.getStemImageList());
+        }
+        if (topicContent.getAnswerImageList() != null) {
+            supplementImageList.addAll(topicContent.getAnswerImageList());
+        }
+        if (topicContent.getAnalyzeImageList() != null) {
+            supplementImageList.addAll(topicContent.getAnalyzeImageList());
+        }
+        topicContent.setTopicFileList(supplementImageList);
+
+        //释放单独的列表
+        topicContent.setStemImageList(null);
+        topicContent.setAnswerImageList(null);
+        topicContent.setAnalyzeImageList(null);
+    }
+
+    /**
+     * Read from the topic itself and not from a field here, because the topic objects may outlive
+     * this activity instance. A merged topic has a file list, possibly empty, and no separate
+     * lists.
+     */
+    private boolean isTopicFileListMerged(CropTopicContent topicContent) {
+        return topicContent.getTopicFileList() != null
+                && topicContent.getStemImageList() == null
+                && topicContent.getAnswerImageList() == null
+                && topicContent.getAnalyzeImageList() == null;
     }
 
     /**
@@ -583,6 +615,8 @@
      * 上传题目列表中的图片，并在结束的事件中重组题目，重点是提交阿里云
      */
     private void uploadTopicListPics() {
+        // Only reached when no pass is running, so no callback of an earlier pass can still be
+        // counted after this reset.
         uploadedCount = 0;
         picCount = 0;
 
@@ -612,8 +646,9 @@
 
                 for (int i = 0; i < supplementImageList.size(); i++) {
                     SupplementImage subSupplementImage = supplementImageList.get(i);
-                    // Entries that already have a URL are skipped; the index passed on is this
-                    // entry's position in the topic file list.
+                    // Entries that already have a URL are skipped, including those that finished
+                    // in an earlier failed pass. The index passed on is this entry's position in
+                    // the topic file list, which is not rebuilt while a pass is running.
                     if (subSupplementImage != null && StringUtil.isTrimEmpty(subSupplementImage.getFileUrl())) {
                         uploadSupplementPic(topicContent, i);
                     }
@@ -630,6 +665,14 @@
         } else {
             showTransLoadingView(true, "正在上传…");
         }
+    }
+
+    /**
+     * 是否还有图片正在上传
+     */
+    private boolean isUploading() {
+        // Both counts are 0 before the first pass and equal again once every callback returned.
+        return picCount > uploadedCount;
     }
 
     /**
@@ -739,7 +782,8 @@
             showTransLoadingView(false);
 
             // On any failure a toast is shown and nothing is submitted; the flag is reset so the
-            // next pass starts clear.
+            // next pass starts clear. The topics keep their file lists and the URLs received so
+            // far, so confirming again uploads only the images that are still missing.
             if (uploadFailed) {
                 showToast("图片上传失败，请重试");
                 uploadFailed = false;
